Live title suggestions on the pre-search screen fire a request on every keystroke, and each request attaches another observer that stays for the life of the screen. Typing one word therefore causes a burst of requests and a growing pile of listeners. The suggestions are also hidden on pause and never come back when the user returns, even though the text is still in the box.

Suggestions should be requested once the user stops typing briefly. Each request should stop listening once its reply arrives. Suggestions for the current text should reappear after returning to the screen.

Today afterTextChanged handles the non-blank case by trimming the text into mSearchText, showing the clear button and then calling viewModel.getHintSearch(mSearchText).observe(...) right away. Nothing delays or cancels anything. Typing "abc" one letter at a time sends three requests for "a", "ab" and "abc". It also registers three observers bound to the activity's lifecycle. The comment there says as much and leans on hintResult to discard out-of-order replies whose keyword no longer matches mSearchText. That filter keeps the screen correct, but it does nothing about the wasted traffic or the observers. Those observers are only released when the activity is destroyed, so a long typing session leaves dozens of them attached.

The second gap is in onPause. It hides rvHintSearch, and its comment states that suggestions reappear only after the next text change brings results. A user can open a result, or just switch apps briefly, and come back with "abc" still in the box and the hint list gone. The hints stay gone until they type another character. mHintData usually still holds the right hints for that text, so hiding them for good is pure loss.

I want three things. Hint requests should be debounced on a short quiet period. Each request should listen only until its own reply arrives. Resuming should show the hints for the box text again, reusing the held ones when they still fit. All three concern the lifecycle of the suggestion list, so I treat them as one feature.

For the debounce I use a main-looper Handler and one Runnable that, when it runs, asks for hints for whatever mSearchText holds at that moment. Each non-blank text change removes any pending run and posts a new one after HINT_DELAY_MS, which I set to 300 ms. The blank branch removes the pending run as well, so a request cannot fire after the user has cleared the box. With "a", "ab", "abc" typed within 300 ms, only one request goes out, for "abc", 300 ms after the last keystroke. Today three go out. I considered RxJava, since the file already subscribes through RxBus. But a debounce operator needs a subject fed from the TextWatcher and a subscription to manage, while a Handler with removeCallbacks is smaller and ties in directly with onPause and onDestroy.

For the observers, I stop calling observe inline and move the request into a helper. It keeps the returned LiveData in a local and registers an anonymous Observer that calls removeObserver(this) just before it hands a reply to hintResult. That needs the LiveData and Observer imports. getHintSearch is already used with .observe(this, ...), so it probably returns a LiveData or a subclass, and assigning it to LiveData<AppVideosRespPageVO> should compile either way.

Removing the observer on the first value would be wrong if getHintSearch hands back the same MutableLiveData every time. A new observer would first receive the sticky value from the previous request, detach, and then miss its own reply. So the observer checks the reply's "keyword" summary, read the same way hintResult reads it. If the reply is tagged with a different keyword, the observer skips it and keeps waiting. If the tag matches, or there is no tag, it detaches and passes the reply on. That works whether the view model creates a fresh LiveData per call or shares one.

One imperfect case remains. If the LiveData is shared and a newer reply overwrites an older keyword's reply before that older observer sees it, the older observer never gets its match. It lingers until destroy, just as every observer does today. Debouncing makes that rare, so I accept it.

hintResult itself stays the gatekeeper against stale replies, comparing with mSearchText. A reply tagged "ab" that reaches its own observer after the user moved on to "abc" is still dropped there, as the method's comment describes.

For resuming, I add mHintKeyword, the keyword the hints in mHintData belong to. It is set in hintResult next to mVideoHintAdapter.mKeyword and reset to empty in the blank branch of afterTextChanged. I keep it in the activity instead of reading mKeyword back from the adapter, so I do not depend on how that field is declared.

A small helper then decides. If the keyword is blank it does nothing. If it equals mHintKeyword, it shows rvHintSearch when mHintData has entries and hides it otherwise, matching what hintResult does for an empty reply. Otherwise it sends a request. The debounce Runnable goes through this helper too. So if the user types "abc" and backspaces to "ab" while hints for "ab" are still held, no new request is made.

onResume reads the box, trims it, writes it back into mSearchText and calls the helper when it is non-blank. The write-back matters because of the RxBus type 18 subscription. It sets mSearchText to a keyword coming from the results screen, which need not equal the box text. Without the resync, hintResult would compare replies for the box text against that foreign keyword and throw them away. Resyncing restores what mSearchText's own comment promises: the trimmed input text, or empty. saveHistory already ran when the bus event arrived, so history is unaffected.

Suppose hints for "ab" are shown, the user taps one and returns. onPause hid the list; onResume finds "ab" in the box, mHintKeyword equal to "ab", and shows the list again without any network call. Today the list stays hidden. Suppose instead the user typed "abc" and pressed the keyboard search key within 300 ms. goSearch now cancels the pending run, so no hint request fires in the background while the results screen opens. On return, mHintKeyword is "ab", not "abc", so one request for "abc" goes out. The cancel in goSearch comes after the blank checks, so the toast path leaves a pending request alone.

onPause also removes the pending Runnable, and its comment changes because hints now do come back on resume. onDestroy calls removeCallbacksAndMessages(null) on the handler so nothing runs against a dead binding. The clear button needs no change: it sets the text to empty, which goes through the blank branch and cancels there.

A test should type several characters quickly and check that getHintSearch is called once, with the final trimmed text. It should check that after a matching reply the LiveData has no active observers left from that request. A reply tagged with another keyword should not detach the observer. After pause and resume with text still in the box and matching hints held, rvHintSearch should be visible again with no new request. Clearing the box inside the delay should send no request.

@@ -10,6 +10,8 @@
 package com.selvavio.cloud.television.ui.search;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -71,6 +75,27 @@
      * keywords against it.
      */
     private volatile String mSearchText = "";
+    /**
+     * Keyword that the hints in mHintData belong to, or empty when the box was cleared since the
+     * last accepted reply. Lets a return to the screen reuse the held hints instead of asking
+     * again.
+     */
+    private String mHintKeyword = "";
+    /**
+     * Quiet time after the last text change before hints are requested, so a burst of typing
+     * sends one request for the final text instead of one per keystroke.
+     */
+    private static final long HINT_DELAY_MS = 300L;
+    private final Handler mHintHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs after the quiet time and asks for hints for whatever mSearchText holds by then.
+     */
+    private final Runnable mHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showOrRequestHint(mSearchText);
+        }
+    };
 
     private VideoHintAdapter mVideoHintAdapter;
     // 历史搜索记录
@@ -202,18 +227,23 @@
                 // Whitespace-only input counts as empty: hints are cleared and hidden, and the
                 // clear button disappears.
                 if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s.toString().trim())) {
+                    // A pending request is dropped so no hints come back for a cleared box.
+                    mHintHandler.removeCallbacks(mHintRunnable);
                     mSearchText = "";
+                    mHintKeyword = "";
                     mHintData.clear();
                     mVideoHintAdapter.notifyDataSetChanged();
                     bindingView.rvHintSearch.setVisibility(View.GONE);
                     bindingView.ivCleanText.setVisibility(View.GONE);
                 } else {
-                    // Each change sends a new hint request and adds a new observer, so replies may
-                    // arrive out of order; hintResult filters them by keyword.
+                    // Each change restarts the quiet time; only the text left when it runs out is
+                    // requested. Replies may still arrive out of order; hintResult filters them by
+                    // keyword.
                     mSearchText = s.toString().trim();
                     bindingView.ivCleanText.setVisibility(View.VISIBLE);
                     // 获取提示词
-                    viewModel.getHintSearch(mSearchText).observe(SearchPreActivity.this, appVideosRespPageVO -> hintResult(appVideosRespPageVO));
+                    mHintHandler.removeCallbacks(mHintRunnable);
+                    mHintHandler.postDelayed(mHintRunnable, HINT_DELAY_MS);
                 }
             }
         });
@@ -339,6 +369,44 @@
     }
 
     /**
+     * Shows the hints already held when they belong to keyword, otherwise asks the view model for
+     * new ones. Example: hints for "ab" are on screen, the results screen opens and the user comes
+     * back with "ab" still in the box; the held hints show again without a request.
+     */
+    private void showOrRequestHint(final String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        if (TextUtils.equals(mHintKeyword, keyword)) {
+            // An empty reply for this keyword stays hidden, as hintResult leaves it.
+            bindingView.rvHintSearch.setVisibility(mHintData.isEmpty() ? View.GONE : View.VISIBLE);
+            return;
+        }
+        requestHint(keyword);
+    }
+
+    /**
+     * Sends one hint request and listens until its own reply arrives. A value tagged with another
+     * keyword, such as one the returned LiveData may still hold from an earlier request, is
+     * skipped and the observer keeps waiting; once the matching or untagged reply is handed to
+     * hintResult the observer removes itself, so observers no longer pile up with every request.
+     */
+    private void requestHint(final String keyword) {
+        final LiveData<AppVideosRespPageVO> hintLiveData = viewModel.getHintSearch(keyword);
+        hintLiveData.observe(this, new Observer<AppVideosRespPageVO>() {
+            @Override
+            public void onChanged(AppVideosRespPageVO appVideosRespPageVO) {
+                Object replyKeyword = appVideosRespPageVO.getSummaries().get("keyword");
+                if (replyKeyword != null && !TextUtils.equals(replyKeyword.toString(), keyword)) {
+                    return;
+                }
+                hintLiveData.removeObserver(this);
+                hintResult(appVideosRespPageVO);
+            }
+        });
+    }
+
+    /**
      * Drops stale replies. Example: the user types "ab" then "abc"; a late reply tagged "ab" no
      * longer matches mSearchText "abc", so it is ignored and the hints for "abc" stay. A reply
      * without a keyword entry is accepted.
@@ -358,8 +426,10 @@
             bindingView.rvHintSearch.setVisibility(View.VISIBLE);
         }
 
-        // The adapter gets the keyword that the shown hints belong to.
+        // The adapter gets the keyword that the shown hints belong to; the same keyword is kept
+        // here so a later resume can tell whether the held hints still fit the box.
         mVideoHintAdapter.mKeyword = mSearchText;
+        mHintKeyword = mSearchText;
         mVideoHintAdapter.notifyDataSetChanged();
     }
 
@@ -384,6 +454,9 @@
             ToastUtils.showToastError("请输入关键词🔍");
             return;
         }
+        // A hint request still waiting for the quiet time is dropped; onResume asks again if the
+        // box still needs hints when the user comes back.
+        mHintHandler.removeCallbacks(mHintRunnable);
         // History is saved before the results screen opens.
         saveHistory(keyword);
         SearchResultActivity.start(this, keyword);
@@ -410,20 +483,31 @@
     protected void onResume() {
         super.onResume();
         bindingView.bannerPreSearch.onResume();
+        // mSearchText is synced back to the box, since a keyword from RxBus may have replaced it
+        // while the results screen was open; hints for the box text then come back, reused when
+        // they are already held and requested again otherwise.
+        String text = bindingView.etSearchMedia.getText().toString().trim();
+        mSearchText = text;
+        if (!TextUtils.isEmpty(text)) {
+            showOrRequestHint(text);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         bindingView.bannerPreSearch.onPause();
-        // Suggestions are hidden on pause and reappear only after the next text change brings
-        // results.
+        // Suggestions are hidden on pause and a pending request is dropped; onResume shows them
+        // again for the text still in the box.
+        mHintHandler.removeCallbacks(mHintRunnable);
         bindingView.rvHintSearch.setVisibility(View.GONE);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing queued on the hint handler may run against a destroyed screen.
+        mHintHandler.removeCallbacksAndMessages(null);
         if (bindingView.bannerPreSearch != null) {
             bindingView.bannerPreSearch.onDestroy();
         }
